The rainbow skin (skin 2) looks blocky. Each colour of its row is held for a whole run of three bodies and then switches abruptly to the next, so the tail reads as six hard bands rather than a rainbow.

I want a skin to be able to fade gradually from each colour of its row into the next along the tail, wrapping from the last colour back to the first. Only the rainbow skin should use this for now. Every other skin, every head colour and the colour at the start of each run must stay exactly as they are today.

Today `applyForBody` divides the body's order by the skin's run length and wraps the result by the size of the skin's row. Every body in a run therefore gets exactly the same entry of `bodyColors`. For skin 2, with run length 3 and six colours, orders 0 to 2 are red, 3 to 5 orange, and so on up to violet, and then the pattern repeats. The comment on that row calls it the rainbow skin, but hard bands are all the lookup can produce. There is no way to say that a skin's colours should run into each other.

What is missing is a per-skin choice of how a run is coloured. The file already describes every other per-skin property as another parallel array indexed by `skinId`: head colour, body row and run length. The most consistent way to add one more property is a fourth array of the same kind. I will call it `blendColors`, with one boolean per skin, and mark it in the header comment as a fourth parallel array of 12 entries. I considered folding this into `sequenceLength`, for example with a negative run length meaning "blend". That would overload a number that is already used as a divisor, and it would make every reader of the array care about its sign. A separate flag is clearer and leaves `sequenceLength` meaning exactly what its comment says.

The colour a blended body gets comes from its position inside its run. The run index stays `b.order / run`, wrapped by the row length, so the base colour is unchanged. The offset `b.order % run` gives how far into the run the body sits. The fraction `offset / (float) run` is then used to interpolate from the run's colour towards the next colour of the row. The next index is `(colorIndex + 1) % row.length`, so the last colour fades back into the first, and the pattern still closes into a loop when it repeats.

For skin 2, order 3 gives 3 / 3 = 1, which is orange, and an offset of 0. Today that body is orange, and it stays the shared orange constant. Order 4 today also gives index 1, so plain orange. With blending it has offset 1, so it gets a colour a third of the way from orange to yellow. Order 17 today gives 17 / 3 = 5, then 5 % 6 = 5, which is violet. With blending, the offset is 2 and the next index wraps to 0, so the body is two thirds of the way from violet back to red.

One subtlety comes from libgdx itself. `Color.lerp` changes the colour it is called on, and the rows are mostly the shared static constants such as `Color.RED` and `Color.ORANGE`. Calling lerp on a row entry directly would quietly recolour that constant everywhere in the game. So the interpolation goes through a small private helper that copies the starting colour with `new Color(from)` and lerps the copy. Both inputs stay untouched. I keep it private because nothing outside the class needs it.

I deliberately keep the non-blended path identical to today. It assigns the row entry itself, the same shared instance as before, so nothing changes for any skin whose flag is false. That includes identity, not just the colour value. The same holds for a blended body whose offset is 0: it is the first body of its run, it takes the row colour exactly, and no allocation happens.

There are a few edge cases. When the run length is 1, the offset is always 0, so a blending skin with run length 1 behaves like solid steps and never allocates. When the row has a single colour, the next colour is the same as the current one, and interpolating would only make a pointless copy. The early return therefore also covers `row.length == 1`. The progress value lies in [0, 1) because the offset is strictly less than the run length, so a blended body never lands exactly on the next colour. That colour is reached only by the first body of the next run, which gets the shared instance.

Allocation cost should be modest. `Body` calls `applyForBody` on itself and `Player` calls it for a body it handles, which suggests it runs when a body is set up rather than every frame. That still has to be checked, but even a per-frame call would only allocate for the bodies of blending skins that sit inside a run. I decided against precomputing a table of blended colours per skin for now. It would add state for a single skin and fix the run length at construction. It is easy to add later if profiling asks for it.

Only skin 2 gets `true` in the new array, and the row comment for skin 2 notes that it blends. Skin 1 and skins 3, 4 and 11 also have multi-colour rows. Blending them would change how existing flags and stripes look, which nobody has asked for, so they stay `false`. The array has exactly 12 entries with a per-skin comment, in the same style as `headColors`. Its length matches the others, so indexing by `skinId` behaves the same as for the other three arrays.

Callers see no change in signatures. `applyForBody(Body)` and `applyForHead(Player)` keep their shapes, and `applyForHead` is untouched. `headColors` keeps its 12 entries, so the skin-count modulo used when a player is assigned a skin still produces the same ids. `bodyColors` and `sequenceLength` keep their contents, so any other code in the package that reads them sees the same values. The only observable difference is the colour objects assigned to skin 2 bodies that do not start a run.

The javadoc on `applyForBody` keeps its existing skin 3 example, which is still true because skin 3 does not blend. I extend it with a paragraph describing the blended case, using the order 4 and order 17 values from above. I also update the file's header comment: it currently names three parallel arrays and says the body colour is chosen from its position in the tail, and it should now also mention the fade.

A test should pin down several things. Skin 3, order 12 is still the `Color.RED` instance. Skin 2, order 3 is the `Color.ORANGE` instance itself. Skin 2, order 4 has the component values of orange lerped a third of the way towards yellow. Skin 2, order 17 is violet lerped two thirds of the way towards red, which checks the wraparound. Finally, after assigning several skin 2 bodies, `Color.ORANGE` and `Color.VIOLET` still hold their original values, which proves the constants are never mutated.

@@ -1,8 +1,9 @@
 /*
  * Maps a skin id to a head colour and to a repeating pattern of body colours. headColors,
- * bodyColors and sequenceLength are parallel arrays indexed by the player's skinId, and each has
- * 12 entries, so valid ids run from 0 to 11. applyForHead sets the player's colour directly, while
- * applyForBody chooses a body's colour from its position in the tail.
+ * bodyColors, sequenceLength and blendColors are parallel arrays indexed by the player's skinId,
+ * and each has 12 entries, so valid ids run from 0 to 11. applyForHead sets the player's colour
+ * directly, while applyForBody chooses a body's colour from its position in the tail, either in
+ * solid steps or, for a blending skin, fading from one colour of the row into the next.
  */
 package com.ixrelio.snakeworm.zoneio;
 
@@ -37,7 +38,7 @@
             {
                     new Color(1, 0.6f, 0.2f, 1), Color.WHITE, new Color(0x13 / 255f, 0x88 / 255f, 0x08 / 255f, 1)
             },
-            // skin 2 - rainbow skin
+            // skin 2 - rainbow skin, blended (see blendColors)
             {
                     Color.RED,
                     Color.ORANGE,
@@ -103,14 +104,56 @@
     };
 
     /**
+     * Whether a skin fades from each colour of its row towards the next one across a run, instead
+     * of switching at the run boundary. Only the rainbow skin blends; every other skin keeps solid
+     * steps.
+     */
+    boolean[] blendColors = {
+            false, // skin 0
+            false, // skin 1
+            true, // skin 2
+            false, // skin 3
+            false, // skin 4
+            false, // skin 5
+            false, // skin 6
+            false, // skin 7
+            false, // skin 8
+            false, // skin 9
+            false, // skin 10
+            false, // skin 11
+    };
+
+    /**
      * Divides the body's order by the run length and then wraps it by the row size. For example,
      * skin 3 has run length 5 and three colours, so orders 0 to 4 are blue, 5 to 9 white and 10 to
      * 14 red; order 12 gives 12 / 5 = 2, then 2 % 3 = 2, which is red.
+     * <p>
+     * For a blending skin, a body that does not start a run gets a new colour part way between its
+     * run's colour and the next colour of the row, wrapping from the last back to the first. Skin 2
+     * has run length 3, so order 4 is a third of the way from orange to yellow and order 17 is two
+     * thirds of the way from violet back to red. A body that starts a run still gets the row colour
+     * itself.
      */
     public void applyForBody(Body b) {
-        int count = bodyColors[b.player.skinId].length;
-        int colorIndex = (b.order / sequenceLength[b.player.skinId]) % count;
-        b.color = bodyColors[b.player.skinId][colorIndex];
+        int skin = b.player.skinId;
+        Color[] row = bodyColors[skin];
+        int run = sequenceLength[skin];
+        int colorIndex = (b.order / run) % row.length;
+        int offset = b.order % run;
+        if (!blendColors[skin] || offset == 0 || row.length == 1) {
+            b.color = row[colorIndex];
+            return;
+        }
+        int nextIndex = (colorIndex + 1) % row.length;
+        b.color = blend(row[colorIndex], row[nextIndex], offset / (float) run);
+    }
+
+    /**
+     * Returns a new colour part way from one colour to another. Both inputs are left untouched,
+     * because the rows hold the shared Color constants and lerp changes the colour it is called on.
+     */
+    private Color blend(Color from, Color to, float progress) {
+        return new Color(from).lerp(to, progress);
     }
 
     public void applyForHead(Player p){
